The flame outline drawn in mode 3 of WaveDrawLambda only works if FlameTables.nodes holds at least eight nodes. The extra sway is applied to fixed positions up to index 7, whatever the length of the table, and an empty table makes the draw call throw. The closed outline itself does not depend on a particular node count, so shortening the table should not break drawing. Please make mode 3 work with a table of any length: sway whichever of those nodes exist, and draw nothing when there are none. Output for tables of eight or more nodes must stay exactly as it is.

Mode 3 copies FlameTables.nodes into a mutable list, shifts the nodes in that copy, and then builds a closed path from them. The general sway loop runs over nodes.indices, so it adapts to the list it gets. The pass after it does not: it calls FlameGeometry.shiftNode with the literal indices 0, 7, 4, 5 and 6 and never compares them with the size of the list. The comment above that pass even says that it depends on the table's order and length.

The dependence on order is a design choice, because someone picked particular nodes for a particular movement. The dependence on length is the defect. The segment loop takes the next node with (index + 1) % nodes.size, so it closes an outline of any non-zero length. The only thing that demands eight nodes is the fixed-index pass, and that demand turns a shorter table into a failure in the middle of drawing.

Take a table of seven nodes, with wave1 equal to 1 and strength equal to 0.34. The first loop shifts node 0 with a third argument of 0.02 · 1 · 0.34 = 0.0068, and then calls shiftNode with index 7, although the last valid index is 6. I expect shiftNode to read and replace the element at the index it receives, so this probably ends in an IndexOutOfBoundsException; its body still has to be checked. With the new code, node 0 gets the same 0.0068, index 7 is skipped, nodes 4, 5 and 6 get their usual shifts, and the path is built from seven nodes.

The empty table is a separate case. The general loop does nothing, and then shiftNode is called with index 0 on an empty list, which probably already throws. Even if it did not, nodes.first() would throw NoSuchElementException when the start point is computed. Skipping missing indices is therefore not enough. Without nodes there is no start point and no outline, so the sensible result is to draw nothing. I return Unit right after the copy is made, which is also what this mode returns after a normal draw.

For the other lengths I put the bounds check into a small private function, shiftPresentNodes, which takes the list, the indices and the two shift amounts. It calls FlameGeometry.shiftNode only for an index that lies in nodes.indices. The three groups in this pass have the same shape, namely some indices and one pair of amounts, so one function serves them all. The alternative is an if around each existing call, but that repeats the same condition three times and makes it easy to forget when another group is added.

I also considered changing FlameGeometry.shiftNode so that it ignores an index out of range. That would affect every other user of the function, and it would hide wrong indices in places where they are real mistakes. Choosing the nodes by their coordinates instead of by index would remove the dependence on order as well, but it could select different nodes and so change the picture. Nothing here calls for that, so the check belongs in this pass, and the indices stay as they are.

Tables with eight or more nodes must give the same result as before. All five indices are then valid, so the function makes the same shiftNode calls in the same order: 0 and 7, then 4 and 5, then 6. The expressions for the amounts keep their operand order, so there is no difference in float rounding. The value inverted is now computed once before its group instead of once per iteration; it depends only on wave3, so both nodes receive the same amounts as today. Nodes beyond index 7 get no extra shift, which is also the case now.

Very short tables deserve a thought. With one node, only index 0 is shifted, and the modulo makes that node its own successor, so the path has a single cubic that returns to its start. That may look odd, but it is a valid closed path, and I see no reason to invent a minimum node count. The general sway loop needs no change, since it never leaves the bounds of the list.

Two comments become wrong and need updating along with the code. The one above the segment loop says that an empty table fails at nodes.first(), and the one above the fixed-index pass mentions the table's length. I also state the new rule in the header comment, because whoever changes the table should know what mode 3 accepts. As for callers, PhoneLayoutBox constructs WaveDrawLambda with mode 4, so it does not reach this drawing code.

Tests should cover four table lengths. An empty table should return Unit and issue no draw call. A table of seven nodes should draw an outline with seven segments, with node 0 shifted and no exception. A table of five nodes should shift nodes 0 and 4 in this pass and skip 5, 6 and 7. Finally, a table of eight nodes should give the same path coordinates as today for a fixed time and strength. If FlameTables.nodes cannot be replaced in a test, that setup probably needs some thought first.

@@ -1,8 +1,10 @@
 /*
  * Selects behaviour by mode. Mode 0 turns a distance into a clamped falloff, and mode 3 draws a
- * swaying closed outline from FlameTables.nodes on a DrawScope. Every other mode passes baseSize
- * and scale to a GraphicsLayerScope. Arguments are cast without checks, so a mismatched type
- * throws ClassCastException; only mode 0 returns a value, the rest Unit.
+ * swaying closed outline from FlameTables.nodes on a DrawScope. The table may have any length:
+ * shifts meant for a fixed index apply only if that node exists, and an empty table draws nothing.
+ * Every other mode passes baseSize and scale to a GraphicsLayerScope. Arguments are cast without
+ * checks, so a mismatched type throws ClassCastException; only mode 0 returns a value, the rest
+ * Unit.
  */
 package app.guide2
 
@@ -71,6 +73,10 @@
                 val nodes = FlameTables.nodes
                     .map { FlameNode(it.point, it.controlIn, it.controlOut) }
                     .toMutableList()
+                // Without nodes there is no start point and no outline, so nothing is drawn.
+                if (nodes.isEmpty()) {
+                    return Unit
+                }
 
                 for (index in nodes.indices) {
                     // Nodes with a smaller y get a stronger sway.
@@ -85,16 +91,28 @@
                         0.008f * wave2 * weight * strength,
                     )
                 }
-                // Fixed indices 0, 4, 5, 6 and 7 tie this pass to the table's order and length;
-                // nodes 4 and 5 move against wave3, node 6 with it.
-                for (index in listOf(0, 7)) {
-                    FlameGeometry.shiftNode(nodes, index, 0.02f * wave1 * strength, wave2 * 0.018f * strength)
-                }
-                for (index in listOf(4, 5)) {
-                    val inverted = -wave3
-                    FlameGeometry.shiftNode(nodes, index, 0.01f * inverted * strength, inverted * 0.03f * strength)
-                }
-                FlameGeometry.shiftNode(nodes, 6, 0.008f * wave3 * strength, wave3 * 0.035f * strength)
+                // Fixed indices 0, 4, 5, 6 and 7 tie this pass to the table's order, but not to its
+                // length, because indices past the end are skipped. Nodes 4 and 5 move against
+                // wave3, node 6 with it.
+                shiftPresentNodes(
+                    nodes,
+                    listOf(0, 7),
+                    0.02f * wave1 * strength,
+                    wave2 * 0.018f * strength,
+                )
+                val inverted = -wave3
+                shiftPresentNodes(
+                    nodes,
+                    listOf(4, 5),
+                    0.01f * inverted * strength,
+                    inverted * 0.03f * strength,
+                )
+                shiftPresentNodes(
+                    nodes,
+                    listOf(6),
+                    0.008f * wave3 * strength,
+                    wave3 * 0.035f * strength,
+                )
 
                 val path = g1.k_2.a()
                 val start = FlameGeometry.toCanvasOffset(drawScope, nodes.first().point)
@@ -104,7 +122,7 @@
                 )
                 // Each pass adds a cubic from this node's controlOut and the next node's controlIn
                 // to the next point. The modulo closes the outline back to node 0, so n nodes give
-                // n segments. An empty table already fails at nodes.first().
+                // n segments. There is at least one node here, as an empty table returns earlier.
                 for (index in nodes.indices) {
                     val next = nodes[(index + 1) % nodes.size]
                     val control1 = FlameGeometry.toCanvasOffset(drawScope, nodes[index].controlOut)
@@ -132,4 +150,19 @@
         }
         return Unit
     }
+
+    // Shifts each node in indices by the same dx and dy. An index that the list does not have is
+    // skipped, so a short table loses only the sway of its missing nodes.
+    private fun shiftPresentNodes(
+        nodes: MutableList<FlameNode>,
+        indices: List<Int>,
+        dx: Float,
+        dy: Float,
+    ) {
+        for (index in indices) {
+            if (index in nodes.indices) {
+                FlameGeometry.shiftNode(nodes, index, dx, dy)
+            }
+        }
+    }
 }
